Tapping a payment mode refreshes every row in both the saved-details and other-modes lists, although only the row losing the selection and the row gaining it look different. Selecting a mode should refresh just those rows, so taps stay responsive with long lists.

Both onItemSelected listeners follow the same pattern. They clear the selection in the opposite list by setting it to -1, then move the selection in their own list to the tapped position. Each step is guarded by a comparison, so nothing is refreshed when the position is unchanged. When it does change, however, the code calls notifyDataSetChanged, which invalidates the whole list. This happens on the main thread in direct response to a tap, and one tap can trigger it for both adapters.

A selection move affects at most two rows in the tapped list and one in the opposite list, and the listener can know all of those positions. I read getSelectedPosition before overwriting it and call notifyItemChanged for the old and new positions. When the tapped list has no selection yet, the old position is -1, which is not a row, so that call needs its own guard. The existing comparisons stay, so tapping the selected row still refreshes nothing in its list.

Take five rows in the other list with position 0 selected and a tap on position 3. Today all five rows are invalidated; with the change only rows 0 and 3 are. If saved row 0 is selected and the user taps position 2 in the other list, today both lists are invalidated in full. Afterwards only saved row 0 and other row 2 are, because the other list starts from -1.

This relies on RepaymentModesAdapter being a RecyclerView adapter, which it probably is, and on each row using the selected position only to decide its own appearance; both should be checked. Item-level notifications can also run the default change animation, so a brief fade on the affected rows is possible. A test should pin down the notified positions for a move within one list, a move across lists and a repeated tap. The comment above the first listener names notifyDataSetChanged, so it has to change too.

@@ -143,20 +143,25 @@
                 this,
                 object : ItemPositionListener {
                     // Selecting a saved item clears any selection in the other list (-1 means
-                    // nothing selected), then marks the tapped position. notifyDataSetChanged runs
-                    // only when a position actually changed.
+                    // nothing selected), then marks the tapped position. Only the rows that lose
+                    // or gain the selection are refreshed.
                     override fun onItemSelected(position: Int, item: Any?) {
                         otherListAdapter.run {
-                            if (getSelectedPosition() != -1) {
+                            val previous = getSelectedPosition()
+                            if (previous != -1) {
                                 setSelectedPosition(-1)
-                                notifyDataSetChanged()
+                                notifyItemChanged(previous)
                             }
                         }
 
                         savedDetailsAdapter?.run {
-                            if (getSelectedPosition() != position) {
+                            val previous = getSelectedPosition()
+                            if (previous != position) {
                                 setSelectedPosition(position)
-                                notifyDataSetChanged()
+                                if (previous != -1) {
+                                    notifyItemChanged(previous)
+                                }
+                                notifyItemChanged(position)
                             }
                         }
                     }
@@ -214,16 +219,21 @@
                 // here, so only one row in total stays selected.
                 override fun onItemSelected(position: Int, item: Any?) {
                     savedDetailsAdapter?.run {
-                        if (getSelectedPosition() != -1) {
+                        val previous = getSelectedPosition()
+                        if (previous != -1) {
                             setSelectedPosition(-1)
-                            notifyDataSetChanged()
+                            notifyItemChanged(previous)
                         }
                     }
 
                     otherListAdapter.run {
-                        if (getSelectedPosition() != position) {
+                        val previous = getSelectedPosition()
+                        if (previous != position) {
                             setSelectedPosition(position)
-                            notifyDataSetChanged()
+                            if (previous != -1) {
+                                notifyItemChanged(previous)
+                            }
+                            notifyItemChanged(position)
                         }
                     }
                 }
